The start command can only open a screen with a bare intent. Many screens read their arguments from the starting intent, such as an id or a mode. Opened this way they get defaults or nulls and show an empty or wrong state, or fail. You can't preview them.

I want a way to pass intent extras on the command line, next to the activity and user, with a way to say which extras are numbers or booleans. The output should also say which extras the screen was started with, so it's clear what the printout and the picture reflect.

Today `start()` resolves the activity class from the `activity` property and calls `Robolectric.buildActivity(screen).setup().get()`. That overload builds its own intent, which probably names only the component. Nothing the caller supplies can reach the activity's `getIntent()`.

A screen that expects an id extra therefore gets whatever default its getter returns. Examples are `getIntExtra(key, -1)`, `getStringExtra(key) == null` or `getBooleanExtra(key, false)`. The command then prints and draws a state the real app never shows. That state may be an empty detail view, an error toast or a crash in `onCreate`.

The command already takes its input as system properties, so the extras belong there too. I'll add a new `extras` property that defaults to the empty string. The format is `KEY=VALUE` pairs separated by commas. This is easy to type after `-D` and needs no quoting in most shells.

Plain strings are not enough, because an activity calling `getIntExtra` on a key that holds a String gets the default value back. So the value must be stored with the type the screen reads. Guessing the type from the value is wrong both ways. A numeric-looking code like "0042" that the screen reads with `getStringExtra` would break if stored as an int. So the type goes on the key, as `KEY:int`, `KEY:long` or `KEY:boolean`. A key without a type, or with `:string`, is put as a String. Those four types cover the usual arguments for a screen. An unknown type name throws `IllegalArgumentException` and names the type, so a typo is not silently turned into a string.

Parsing lives in a private static helper next to `print`, taking the intent and the raw property value. Each pair is split at its first '=', so a value may contain '=' but no comma. The helper's comment says so.

Key and value are trimmed, which keeps "a=1, b=2" working. Empty pieces are skipped. This also covers the default case, because `"".split(",")` yields one empty string. A piece with no '=' throws, because dropping it would hide the mistake.

Numbers go through `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` with the bad text. Booleans accept only "true" or "false". I don't use `Boolean.parseBoolean` because it quietly maps anything else, like "yes", to false. A run that fails early on bad input is better than a picture of the wrong state.

For the intent itself I build `new Intent(RuntimeEnvironment.getApplication(), screen)` and pass it to the `buildActivity(Class, Intent)` overload. The explicit component matches how the launcher starts a screen. It is probably the same intent the one-argument overload builds internally, so a run without extras should behave as it does now. The `setup()` call and its comment stay as they are, since the lifecycle is unchanged.

I considered setting extras on the controller's intent after building, but that runs too late to be clean. The activity reads its intent in `onCreate`, which `setup()` drives immediately. Handing in a complete intent up front is simpler and clearly ordered.

The output gains one line, "== extras: " followed by the trimmed property, printed before the "== NAME shows:" header and only when the property is not blank. Without extras the printed text is exactly what it is today. That matters if anyone compares outputs.

The PNG name stays `target/NAME.png`. Two runs of the same screen with different extras overwrite each other, just as two runs with different users already do. The extras line in the console tells which run the file belongs to.

Take `-Dactivity=OrderDetails -Dextras=orderId:int=42,mode=edit` as an example. Today both extras are ignored, so a `getIntExtra("orderId", -1)` inside the screen yields -1. With the new code the intent carries int 42 under "orderId" and String "edit" under "mode", and the console first prints "== extras: orderId:int=42,mode=edit".

A second example is `-Dextras=flag:boolean=yes`. Today it is ignored. With the new code it throws `IllegalArgumentException` with the message "extra flag is not true or false: yes" before the activity is built. That is also before the backend idle, which was already started above.

To pin this down, I'd test the helper on its own for four cases. The first is a mixed-type string, checking each extra's type and value. The second is an empty string, which should leave `getExtras()` null. The third is a value containing '=', which should be kept whole. The fourth is an unknown type or a malformed pair, which should throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,8 @@
  * The start command (see README): starts an activity of the app under Robolectric with the
  * backend stand-in and a stored user, prints what the screen shows and writes a PNG of it.
  * -Dactivity=NAME picks the activity (default HomeScreen), -Duser=ID the stored user.
+ * -Dextras=KEY=VALUE,KEY:int=1,... puts extras on the intent that starts the activity; a key may
+ * carry a type of int, long, boolean or string, and without one the value is put as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,23 @@
         // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
         // ClassCastException.
         Class<? extends Activity> screen = Class.forName("in.co.zenvovo.activity." + name).asSubclass(Activity.class);
+        // The starting intent names the screen explicitly, as the launcher would, and carries the
+        // extras given with -Dextras, so screens that read their arguments from it can be started.
+        String extras = System.getProperty("extras", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, extras);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out before printing.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A fixed wait rather than a condition, because the screen is arbitrary and nothing
         // specific is awaited. Answers that come later than three seconds are not shown.
         Backend.idleFor(3000);
 
         View root = activity.getWindow().getDecorView();
+        // The extras are printed only when given, so a run without them prints as before.
+        if (!extras.trim().isEmpty()) {
+            System.out.println("== extras: " + extras.trim());
+        }
         System.out.println("== " + name + " shows:");
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +86,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras given as KEY=VALUE pairs separated by commas on the intent. Each pair is split
+     * at its first '=', so a value may contain '=' but not a comma. A key may end in :int, :long,
+     * :boolean or :string to pick the type; without one the value is put as a String. Empty pieces
+     * are skipped, and a piece without '=', an unknown type or a value that does not parse throws.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without '=': " + pair.trim());
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any other text into false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type: " + type);
+            }
+        }
     }
 
     /**
